The chat room screen always offers the menu item for the class member list, even when the room was opened without a class id. Choosing it then opens a web page whose address has the word "null", or nothing at all, where the class should be, so the user can only land on a page that belongs to no class. The item should be on offer only when the screen knows which class it belongs to, and an address without a class must never be opened. Rooms with a class id must behave as they do today.

The member list entry is the one menu item this screen handles itself. When action_show_classmate is selected, the handler joins ServerUrlUtil.baseUrl, "classroom/", classId and "/member/all" and hands the result to the web_view route. Nothing between the selection and LPRouter.go asks whether classId holds anything. The comment above the concatenation even admits that a null classId puts the text null into the path, so the flaw is known in the code but left for the user to run into.

A missing id is easy to arrive at. LPRouter fills the field for this activity by casting extraData.get("extra_id") to String, and such a cast lets null through without complaint. A caller that opens a chat room without that extra therefore probably gets a working screen with classId left at null, and the first sign of trouble is the wrong page behind the menu item. An empty id slips through in the same way, only with a different malformed address.

Concretely, with classId "42" the present lines produce baseUrl followed by "classroom/42/member/all", which is right. With classId null they produce "classroom/null/member/all", and with an empty classId "classroom//member/all", and both go to the router. Under the new lines "42" still yields exactly the same address and the same WebViewParams. For null or empty, the item is not visible, and even if the handler is reached no address is built and LPRouter.go is not called.

I could check the id only in the handler, but then the user sees an entry that does nothing when tapped, which is hardly better than a bad page. A message on tap would need wording, and it would still offer something the screen cannot deliver. Finishing the activity when the id is absent goes too far, because the chat room has its own id in hxChatRoomId and may be perfectly usable without the class. Hiding the item says the right thing: this room has no member list to show.

The natural place for that is onPrepareOptionsMenu, which Android runs after the menu has been created and before it is displayed. It looks up action_show_classmate and sets its visibility from the class id. I call super first and return its result, so whatever the base class decides about showing the menu stands. The lookup relies on the item being part of menu_classroom, which is almost certainly so, since that is the menu this screen inflates and the handler already compares against the item's id.

Timing deserves care. The fields are bound inside onCreateSubView by RouterConfig.bindLPRouter, and I have to assume the base class might set up its toolbar, and with it the menu, before that point. If the menu were prepared while classId was still null, the item would be hidden and might stay hidden in a room that does have a class. Calling invalidateOptionsMenu right after the binding makes Android prepare the menu again with the real value. If the menu has not been created yet, the call costs practically nothing.

I keep a check in the handler as well. A hidden item is not normally selectable, but the rule that a class-less address is never opened should not depend on menu state alone. In that case the branch still reports the item to SensorsDataAutoTrackHelper and returns true, as it does now, so the tracking and the return value of this branch do not shift. Both places ask the same small hasClassId method, so visibility and behaviour cannot drift apart over what counts as missing.

I use TextUtils.isEmpty for the test, which covers null and the empty string. I deliberately do not trim the id or escape it: whether ids can carry spaces or reserved characters is a question about the server's format, and altering a value that works today would be a separate decision. Two comments need to follow the change. The class comment should say when the item appears, and the remark about the text null in the path has to go, because that path can no longer be reached.

A test should open the screen with "42" and check that the item is visible and that selecting it routes to web_view with an address ending in "classroom/42/member/all". It should then open the screen with no extra_id, and again with an empty one, and check that the item is hidden. Calling onOptionsItemSelected directly with that item in those two cases should return true, report the selection and start no route. The first case also guards the timing, since it fails if the item stays hidden after the id has been bound.

@@ -1,12 +1,13 @@
 /*
  * A screen for a class chat room whose class id and chat room id arrive as router extras. Its one
- * custom behavior is a menu item that opens the class member list through the web_view route;
- * every other item goes to the base class. Both branches report the selected item to the Sensors
- * analytics helper before returning.
+ * custom behavior is a menu item that opens the class member list through the web_view route. That
+ * item is shown only when the room came with a class id. Every other item goes to the base class.
+ * Both branches report the selected item to the Sensors analytics helper before returning.
  */
 package com.normetix.business.trainclass.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,8 @@
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
+        // The menu may have been prepared before classId was bound, so have it prepared again.
+        invalidateOptionsMenu();
         setTitle("聊天室");
     }
 
@@ -49,20 +52,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ret = super.onPrepareOptionsMenu(menu);
+        // Without a class there is no member list to open, so the item is not offered.
+        menu.findItem(R.id.action_show_classmate).setVisible(hasClassId());
+        return ret;
+    }
+
+    private boolean hasClassId() {
+        return !TextUtils.isEmpty(classId);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_show_classmate) {
-            // For example, a classId of "42" gives baseUrl + "classroom/42/member/all"; a null
-            // classId would put the text null into the path.
-            String url = ServerUrlUtil.baseUrl + "classroom/" + classId + "/member/all";
-            WebViewParams webViewParams = new WebViewParams.Maker()
-                    .setNeedPassport(Boolean.FALSE)
-                    .setTitle("")
-                    .setUrl(url)
-                    .make();
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("extra_data", webViewParams);
-            LPRouter.go(this, "web_view", params);
+            // The item is hidden without a class id; the check here makes sure that an address
+            // without a class is never opened.
+            if (hasClassId()) {
+                // For example, a classId of "42" gives baseUrl + "classroom/42/member/all".
+                String url = ServerUrlUtil.baseUrl + "classroom/" + classId + "/member/all";
+                WebViewParams webViewParams = new WebViewParams.Maker()
+                        .setNeedPassport(Boolean.FALSE)
+                        .setTitle("")
+                        .setUrl(url)
+                        .make();
+                Map<String, Object> params = new HashMap<>(1);
+                params.put("extra_data", webViewParams);
+                LPRouter.go(this, "web_view", params);
+            }
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         } else {
